ToggleOrDismissAction chooses its behaviour from a bare integer. Values 0, 1 and 2 are explained only in comments, and the branches for 0 and 1 are the same code written twice. Someone constructing or reading one of these actions has to look the number up, and a fix to one copy can easily miss the other.

Each supported kind should have a readable name that callers can use too, and the shared behaviour should exist once. Callers that pass plain numbers today must keep working, with the same results for every value, including unlisted ones.

The action carries an int called kind, and that number decides what a click does. For 0 and 1 it dismisses when the hasWhatsApp flag is true and otherwise sets the error state to true. For 2 it flips the state when the flag is true and dismisses when it is false. The meaning of the numbers lives only in prose: the header comment, a comment on the field, the constructor docs and a remark beside the dismiss call. The code itself says this.kind = 2 and case 0, which tells a reader nothing.

The second awkward part is the switch. The bodies under case 0 and case 1 match line for line: the same test, the same onDismiss call, the same setValue(Boolean.TRUE), the same return. A reader has to compare them to learn that there is no difference, and anyone who later adjusts the error path has to remember to do it twice. Java lets two labels share one body, so the duplication buys nothing.

I want named int constants with the values 0, 1 and 2, used in the switch labels and in the constructor that fixes the kind. An enum would be the more expressive type, but kind is a public int field and the four-argument constructor takes an int, so an enum would break anyone passing or reading a number. Int constants are also compile-time constants, which is what case labels need. I make them public because the constructor that accepts a kind is public, and a caller choosing a behaviour is the one who benefits most from the name.

The value 1 needs a little care. Since it behaves exactly like 0, folding it away is tempting, but the field is public and some caller probably still passes 1, so the number has to stay valid and stay stored as given. I give it its own name ending in ALT and say in its doc that it behaves like the first. I do not normalise it to 0 in the constructor, because that would change what a reader of the field gets.

Unlisted numbers matter too. The four-argument constructor accepts any int, and anything other than 0 or 1 gets the flipping behaviour. I keep that and do not add a case for 2 with an exception for the rest, since that would turn a working call into a failing one. The doc on the toggle constant and the comment on the field both state the rule, so the fallback reads as deliberate.

Take kind 1 with hasWhatsApp false and the state at false. At present the second copy runs: the state becomes true, onDismiss is not called, and Unit.INSTANCE comes back. With the shared body, the label for 1 leads to the same test and the same write, so the state again becomes true and nothing is dismissed. Now take the three-argument constructor with hasWhatsApp true and the state at false. It stores 2 today and still stores 2 through the constant, so the click writes the negation and the state becomes true; a second click puts it back to false.

The comments have to move along with the code. The header, the note on the state field, both constructor docs and the remark about the reversed test all speak of kinds 0 and 1 or of 2. Those sentences would still be true, but leaving them in numbers would send the reader back to the lookup I am trying to remove. I phrase them with the names and leave the facts alone, including the warning that the two constructors order the state and the callback differently.

A test should pin the numbers as well as the behaviour. For 0 and 1, I would check both values of hasWhatsApp and assert that exactly one of dismissing or setting the state to true happens. For 2, I would check that two clicks with the flag true restore the state, and that the flag being false dismisses. One more case with a value such as 7 should match 2, and the constants should equal 0, 1 and 2, so that callers using literals stay safe.

@@ -1,8 +1,8 @@
 /*
  * Click action built from a hasWhatsApp flag, an onDismiss callback and a showWhatsAppError state.
- * Kinds 0 and 1 dismiss when hasWhatsApp is true and otherwise raise the error. The remaining kind
- * uses the opposite test: it flips the state only when hasWhatsApp is true and dismisses when it
- * is false.
+ * KIND_DISMISS_OR_SHOW_ERROR and KIND_DISMISS_OR_SHOW_ERROR_ALT dismiss when hasWhatsApp is true
+ * and otherwise raise the error. KIND_TOGGLE_OR_DISMISS uses the opposite test: it flips the state
+ * only when hasWhatsApp is true and dismisses when it is false.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -12,29 +12,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleOrDismissAction implements Function0 {
-    // 0 and 1: dismiss or show the error; 2: toggle the state or dismiss
+    /** Dismisses when hasWhatsApp is true and otherwise raises the error. */
+    public static final int KIND_DISMISS_OR_SHOW_ERROR = 0;
+    /** Behaves like KIND_DISMISS_OR_SHOW_ERROR; the value stays valid for existing callers. */
+    public static final int KIND_DISMISS_OR_SHOW_ERROR_ALT = 1;
+    /**
+     * Flips the state when hasWhatsApp is true and otherwise dismisses. Any value other than the
+     * two above is treated the same way.
+     */
+    public static final int KIND_TOGGLE_OR_DISMISS = 2;
+
+    // One of the KIND_ constants above; an unlisted value acts as KIND_TOGGLE_OR_DISMISS
     public final int kind;
     public final boolean $hasWhatsApp;
     public final Function0<Unit> $onDismiss;
     /**
-     * This branch of kinds 0 and 1 only ever writes true to it, so clearing it takes the flipping
-     * kind or a write elsewhere.
+     * The dismiss-or-show-error kinds only ever write true to it, so clearing it takes
+     * KIND_TOGGLE_OR_DISMISS or a write elsewhere.
      */
     public final MutableState<Boolean> $showWhatsAppError$delegate;
 
     /**
-     * This constructor always fixes kind to 2. Unlike the four-argument constructor, it takes the
-     * state before the callback.
+     * This constructor always fixes kind to KIND_TOGGLE_OR_DISMISS. Unlike the four-argument
+     * constructor, it takes the state before the callback.
      */
     public ToggleOrDismissAction(boolean hasWhatsApp, MutableState<Boolean> showWhatsAppError, Function0<Unit> onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_OR_DISMISS;
         this.$hasWhatsApp = hasWhatsApp;
         this.$showWhatsAppError$delegate = showWhatsAppError;
         this.$onDismiss = onDismiss;
     }
 
     /**
-     * The four-argument form is the only way to get kinds 0 and 1, or any other explicit kind.
+     * The four-argument form is the only way to get the dismiss-or-show-error kinds, or any other
+     * explicit kind.
      */
     public ToggleOrDismissAction(boolean hasWhatsApp, Function0<Unit> onDismiss, MutableState<Boolean> showWhatsAppError, int kind) {
         this.kind = kind;
@@ -46,14 +57,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                if (this.$hasWhatsApp) {
-                    this.$onDismiss.invoke();
-                } else {
-                    this.$showWhatsAppError$delegate.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_OR_SHOW_ERROR:
+            case KIND_DISMISS_OR_SHOW_ERROR_ALT:
                 if (this.$hasWhatsApp) {
                     this.$onDismiss.invoke();
                 } else {
@@ -68,8 +73,8 @@
                     // unboxed.
                     state.setValue(!state.getValue());
                 } else {
-                    // This dismisses when hasWhatsApp is false, which is the reverse of kinds 0
-                    // and 1.
+                    // This dismisses when hasWhatsApp is false, which is the reverse of the
+                    // dismiss-or-show-error kinds.
                     this.$onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
